The server selection list is built once, when the adapter is created, and never catches up with a newer server list. If the engine receives a fresh list while the screen is open, the rows keep the old names and count while status, type and player count are read live from the store by position. The rows then drift onto the wrong servers, and a row past the end of a shorter list can fail to draw. I want a way to rebuild the rows from the current store that keeps the radio selection on the same server (by id) when it is still listed. Callers should also be able to ask which server id is selected. Until a rebuild happens, rows the store no longer holds should show as Down rather than crash.

Today the constructor does all of the work. It reads `getServerCount()` from the `GameDataStore`, sizes `serverNames` to that count and fills it by mapping each server's id onto `ARRAY_SERVER_NAMES`. Nothing rebuilds that array later. `getCount()` returns `serverNames.length` for the whole life of the adapter, and the header comment says so outright: the row count stays fixed from construction.

The other parts of a row are not frozen. `getView` reads `gameData.getServer(pos)` for status and type, and `gameData.getServerInfo(pos)` for the player count. `getServerStatus(pos)` also goes to the store. So the header's promise, that position i means the same server in all three places, only holds while the store's list is the one that existed when the adapter was built. If the engine replaces or reorders the list, a row shows the old name next to a different server's status and icon. If the list shrinks, `getServer(pos)` is asked for a position the store probably no longer holds. I expect that to throw an index error in the middle of `getView`.

The selection has the same problem. `selectedPosition` is a bare position. After a reorder, the checked radio button lands on whichever server now sits at that index, not on the one the user picked. Any login step that reads `getSelectedPosition()` and then looks up the server by position would pick the wrong one.

The activity creates the adapter once and keeps it in a field. Recreating the adapter whenever the list changes is possible, but it throws away the selection, and the inflater and resource lookups would need to be redone at each call site. A rebuild method on the adapter itself fits better. It re-reads the store, rebuilds the rows in place and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the attached list view redraws. Where the activity learns of a new list still has to be checked, so it can call the rebuild there. That hook is outside this class.

To keep the selection stable across a rebuild, I need something that identifies a server independently of its position. The server id is that key, since it already drives the name lookup. So I record a snapshot of ids, `serverIds`, next to `serverNames` whenever the rows are built. I also record the selected server's id at the moment `setSelectedPosition` is called, taken from that snapshot. This has to happen at selection time rather than at rebuild time. The store object may already hold the new list by the time the rebuild runs, so reading `getServer(selectedPosition)` then would return the new occupant of that slot, not the server the user chose.

The name-building loop moves out of the constructor into a private method that both the constructor and the rebuild call. The loop body stays as it is. Ids index the names from 1, id 0 shares `names[0]` with id 1, and any failure falls back to `"Server " + i` by list position. The only addition is the line that stores each id into `serverIds[i]`. I keep the resource array in a field so the rebuild does not need a `Context`. Inside the method a local `names` points at it, so the existing comment about `names[2]` stays true word for word. The constructor's visible behaviour is unchanged. It reads the same resources and the same store and produces the same rows, and `selectedPosition` still starts at -2.

The rebuild also fetches the store again through `L2Controller.getInstance().getEngine().getGameData()`, the same call the constructor already makes. The engine may hand out a new store after reconnecting, and the adapter should follow it. Next comes the selection. A private lookup returns the first row whose id equals the remembered id, or -2, the existing "matches no row" value, when there is none. If the server vanished, the remembered id is cleared as well, so a later rebuild cannot bring back a stale choice. I considered keeping the old position when the id disappears. That would check an arbitrary server, which is worse than checking nothing.

`setSelectedPosition` still stores whatever it is given. `getSelectedPosition()` returns exactly that value, as before, so existing callers see no difference. The adapter only fills in the id when the position is inside the current snapshot (from 0 up to `serverIds.length - 1`). Anything else, such as -2, -1 or a value past the end, records "no server". A new public accessor returns the selected id, so a caller that needs a server identity can take it directly rather than mapping a position. The "nothing selected" id has to be a value no real server can have. Because ids start at 0, a negative value is the natural choice. I use `Integer.MIN_VALUE` in a public constant so callers can compare against it by name, not against a magic number.

There is still a window between the store changing and the rebuild running. A redraw in that window must not crash. In `getView` I only ask the store for a server when `pos` is below `getServerCount()`. Otherwise the row treats the server as missing and shows it as Down in red, with no type icon (type 0 falls into the existing `default` branch). The player count already sits inside a try that leaves it at 0, so that part needs nothing new. `getServerStatus` gets the same bound check and returns 0 for a position the store no longer holds, which matches how the row is drawn. For positions the store does hold, both paths behave exactly as now.

Here is one example. The store first holds ids 1, 3 and 5, and the user selects position 2, which is id 5. Under the present lines, if the store is replaced with ids 5 and 1, `getCount()` stays 3. Row 0 still shows the name for id 1 but draws id 5's status. Drawing row 2 calls `getServer(2)` on a two-entry store. Under the new lines, before the rebuild, row 2 shows as Down with a count of 0 instead of failing. After the rebuild, `serverIds` is [5, 1] and `serverNames` holds `names[4]` and `names[0]`. If the resource array is shorter than five entries, row 0 falls back to "Server 0". `selectedPosition` becomes 0, and the selected id is still 5.

Here is a second example. The user selects id 3, and the next list holds only ids 1 and 5. After the rebuild, the lookup finds no row, so `selectedPosition` is -2, no radio button is checked and the selected id reads as the "no server" constant. If a later list brings id 3 back, it stays unselected, because the remembered id has already been cleared.

Duplicate ids are worth a thought. The lookup takes the first match, which is deterministic and no worse than now. Two different ids that share a name, such as 0 and 1, stay distinguishable because the lookup compares ids, not names.

The header comment no longer holds as written. I rewrite it to say that positions line up with the store as of the last build, that the row count is fixed at construction and at every rebuild, and that the rebuild keeps the selection by id. The javadoc on `selectedPosition` also changes. A rebuild can now reset it to -2, not only the initial default.

A test should pin down a few behaviours. First, rebuilding after a reorder moves `getSelectedPosition()` to the new row of the same id and leaves `getSelectedServerId()` unchanged. Second, rebuilding after the selected id disappears gives -2 and the "no server" id. Third, `getCount()` follows the new store size. Fourth, `getServerStatus` and `getView` for a position past the store's shrunken count return 0 and draw "Down" without throwing. Finally, a freshly built adapter still reports -2 and the same names as before.

@@ -3,7 +3,10 @@
  * GameDataStore and maps each server's id to a name from ARRAY_SERVER_NAMES, with a fallback when
  * no name can be taken. getView shows that name with status, player count, type icon and a radio
  * button for the selected position. Position i means the same server in serverNames, getServer(i)
- * and getServerInfo(i), and the row count stays fixed from construction.
+ * and getServerInfo(i) as long as the store still holds the list the rows were last built from.
+ * The row count is fixed at construction and again by every refresh, which re-reads the store
+ * after a new server list arrives and keeps the selection on the same server id when that server
+ * is still listed.
  */
 package com.lorlarel.lineage_hff.view.adapter;
 
@@ -24,27 +27,69 @@
 
 public final class ServerAdapter extends BaseAdapter {
 
+    /** Selected server id when the selection matches no row; real ids start at 0. */
+    public static final int NO_SERVER_ID = Integer.MIN_VALUE;
+
     private String serverNames[] = null;
+    private String resourceNames[] = null;
+    private int serverIds[] = null;
     private LayoutInflater inflater = null;
     private GameDataStore gameData = null;
     /**
      * -2 matches no row, so nothing is checked until setSelectedPosition; callers read the value
-     * back with getSelectedPosition.
+     * back with getSelectedPosition. A refresh sets it back to -2 when the selected server is gone.
      */
     private int selectedPosition = -2; //default value
+    /** Id of the server picked through setSelectedPosition, or NO_SERVER_ID. */
+    private int selectedServerId = NO_SERVER_ID;
 
     public ServerAdapter(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        String names[] = context.getResources().getStringArray(R.array.ARRAY_SERVER_NAMES);
+        resourceNames = context.getResources().getStringArray(R.array.ARRAY_SERVER_NAMES);
         gameData = L2Controller.getInstance().getEngine().getGameData();
+        buildRows();
+    }
+
+    /**
+     * Re-reads the engine's GameDataStore and rebuilds every row, for use after a new server list
+     * arrives. The radio button stays on the server with the same id if it is still listed and
+     * falls back to -2 (no row) otherwise. The attached list is told the data changed.
+     */
+    public final void refresh() {
+        gameData = L2Controller.getInstance().getEngine().getGameData();
+        buildRows();
+        selectedPosition = findPosition(selectedServerId);
+        if(selectedPosition == -2) {
+            selectedServerId = NO_SERVER_ID;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the first row showing the given server id, or -2 when there is none.
+    private int findPosition(int serverId) {
+        if(serverId == NO_SERVER_ID) {
+            return -2;
+        }
+        for (int i = 0; i < serverIds.length; i++) {
+            if(serverIds[i] == serverId) {
+                return i;
+            }
+        }
+        return -2;
+    }
+
+    private void buildRows() {
+        String names[] = resourceNames;
         int size = gameData.getServerCount();
         serverNames = new String[size];
+        serverIds = new int[size];
 
         // Ids index the names array from 1, so id 3 uses names[2]. Id 0 also uses names[0], so ids
         // 0 and 1 show the same name. An id past the array's end, or any other failure, lands in
         // the catch.
         for (int i = 0; i < size; i++) {
             int index = gameData.getServer(i).getId();
+            serverIds[i] = index;
             try {
                 if(index != 0) {
                     index--;
@@ -64,12 +109,28 @@
         return selectedPosition;
     }
 
+    /**
+     * Id of the server behind the selected row, or NO_SERVER_ID when the selection matches no row.
+     */
+    public final int getSelectedServerId() {
+        return selectedServerId;
+    }
+
+    /** A row the store no longer holds, until refresh runs, reads as status 0 (Down). */
     public final int getServerStatus(int pos) {
+        if(pos >= gameData.getServerCount()) {
+            return 0;
+        }
         return gameData.getServer(pos).getStatus();
     }
 
     public final void setSelectedPosition(int selected) {
         selectedPosition = selected;
+        if(selected >= 0 && selected < serverIds.length) {
+            selectedServerId = serverIds[selected];
+        } else {
+            selectedServerId = NO_SERVER_ID;
+        }
     }
 
     @Override
@@ -111,7 +172,12 @@
         }
 
         holder.nameText.setText(serverNames[pos]);
-        ServerEntry server = gameData.getServer(pos);
+        // The store may hold a shorter list than these rows until refresh runs; such a row has
+        // no server entry.
+        ServerEntry server = null;
+        if(pos < gameData.getServerCount()) {
+            server = gameData.getServer(pos);
+        }
         int playerCount = 0;
         // If the server info is missing or any exception is thrown, the count stays at 0 and the
         // row is still drawn.
@@ -120,8 +186,9 @@
         } catch (Exception e) {}
         holder.countText.setText(Integer.toString(playerCount));
 
-        // Status 0 shows as Down in red; every other value shows as Online.
-        if(server.getStatus() == 0) {
+        // Status 0, or a row the store no longer holds, shows as Down in red; every other value
+        // shows as Online.
+        if(server == null || server.getStatus() == 0) {
             holder.trafficText.setTextColor(Color.RED);
             holder.trafficText.setText("Down");
         } else {
@@ -135,7 +202,7 @@
             holder.radioButton.setChecked(false);
         }
         //set image
-        switch(server.getType()) {
+        switch(server == null ? 0 : server.getType()) {
             case 2:
                 holder.typeImage.setImageResource(R.drawable.st_relax);
             break;
